The collage frame picker gives no sign of which frame is currently chosen: every thumbnail looks the same before and after a tap. The hosting screen should be able to mark one frame as chosen, or clear the mark, and have exactly that cell show as selected.

Today the adapter binds each cell by setting the thumbnail from `frameIds[i]` and attaching a `FrameClickListener2` carrying the position. It keeps no state about which frame the user picked, so `container` is never put into a selected state and the list cannot reflect the choice. The click listener turns the position into a frame number for the activity, and the activity is the place that knows which frame is applied. That makes the adapter the right home for a small piece of selection state that the activity can set.

I plan to store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to expose a setter that refreshes only the old and new cells through `notifyItemChanged`, not `notifyDataSetChanged`. During binding, the cell's `container` gets `setSelected(i == selectedPosition)`. Using the view's built-in selected state keeps styling in resources, since a state-list background on the cell layout can draw the highlight. Whether that layout already has such a background still has to be checked. I am not changing the listener: the activity probably handles the callback and can call the setter there, so the choice stays with the screen that owns the frame.

Edge cases: setting the same position again is a no-op. Passing `NO_POSITION` clears the highlight and refreshes only the previously marked cell. Because recycled holders always have `setSelected` called explicitly during binding, a reused view cannot keep a stale highlight. Callers must pass a position within `frameIds.length`. A test should check that after selecting 2 and then 5, only position 5 binds as selected. It should also check that clearing leaves no cell selected.

Example: with nothing chosen, every cell binds with `setSelected(false)`, which matches how it looks today. After selecting position 2, cell 2 binds as selected. Moving the selection to 5 then triggers `notifyItemChanged(2)` and `notifyItemChanged(5)`, so cell 2 rebinds as unselected and cell 5 as selected. Selecting 5 again causes no refresh.

@@ -20,6 +20,8 @@
     public final FrameSelectListener listener;
     public Context context;
     public Integer[] frameIds;
+    // Position of the highlighted frame, or RecyclerView.NO_POSITION when none is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FrameSelectListener {
     }
@@ -36,10 +38,29 @@
         return this.frameIds.length;
     }
 
+    /**
+     * Marks the frame at {@code position} as chosen and refreshes the old and new cells; pass
+     * {@link RecyclerView#NO_POSITION} to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int i) {
         // `intValue` throws on a null entry, so the array must hold no nulls.
         frameViewHolder.icon.setImageResource(this.frameIds[i].intValue());
+        frameViewHolder.container.setSelected(i == this.selectedPosition);
         frameViewHolder.container.setOnClickListener(new FrameClickListener2(this, i));
     }
 
